In the timed number draw, clearing the seven buttons is written out in full for each of steps 0 to 5, so any change to the reset has to be repeated six times, and the final step names every button yet again. The draw also wastes values: after a repeat or a zero, the next number is fetched and thrown away unseen, even when it would have been valid. The buttons and the reset should each be described once, and every drawn number should be considered. Steps, button order and the sequence callers schedule must stay as they are.

The when on stepNumber has six branches, 0 to 5, and each holds the same seven calls to NumberSaver.resetButton, for numberButton1 to numberButton7 in that order. The comment above the first branch admits it: a change to the reset has to be made in all six. Nothing in the branches differs, so the step number only decides whether a reset happens, not which kind.

The same seven buttons appear once more in the else branch, where each gets its text from one index of drawnNumbers. That makes seven places that know the full set of buttons and their order. If one of them misses a button, the code still compiles, and the fault only shows as a button that keeps stale text for one step of the sequence.

The draw loop has a separate flaw. When number is new and non-zero it is added and the loop continues. When it is rejected, execution falls through to a bare call to LottoNumbersActivity.randomLottoNumber() whose result goes nowhere. It looks as if it was meant to fetch a replacement, but the loop already does that through val number on its next pass. So each rejection costs one extra value that nobody checks.

A concrete sequence shows it. Suppose successive calls return 5, 5, 12, 0, 31, 8, 19, 40, 3, 27, 44. At present 5 is kept, the second 5 is rejected and 12 is discarded, then 0 is rejected and 31 is discarded, and the loop goes on to keep 8, 19, 40, 3, 27 and 44. The buttons read 5, 8, 19, 40, 3, 27, 44. Without the stray call, 12 and 31 are examined and kept, so the buttons read 5, 12, 31, 8, 19, 40, 3. The comment in the loop, which says a repeat or a zero is skipped and the loop draws again, then describes exactly what happens.

I do not want to overstate that part. If the generator gives independent values, which is probable, discarding some of them does not skew the result; it only wastes calls and misleads a reader. Both versions still end with seven distinct non-zero numbers. The one thing that has to be checked is whether randomLottoNumber does anything besides returning a number, since it is now called less often after a rejection. From its name and the way its result is ignored here, that seems unlikely.

For the buttons, I build one list at the top of run, in button order, and let both kinds of step use it. The reset becomes a single branch that walks the list and hands each button to resetButton. The final step walks the same list by index and writes the matching drawn number. The order of work is unchanged: button 1 first, button 7 last, in both cases.

I considered making the list a property of the class, but a property initialised at construction would read activity.binding when the runnable is created instead of when it runs. The activity builds these objects up front and posts them with a delay of 200 milliseconds times the step, so that would move the binding access earlier for no benefit. A local value in run keeps the access at the moment the step executes, on the thread that executes it.

Another option is to list the cases as 0, 1, 2, 3, 4, 5 on one branch, or to move the seven calls into a helper and leave six branches calling it. The helper would still leave six branches saying the same thing, and it would not help the text assignments. The range 0..5 states the rule directly and covers exactly the values the six branches cover. A stepNumber of 6 or more, or a negative one, still falls to else, just as it does now.

The loop bound deserves the same treatment. It is currently the literal 7, which has to agree with the number of buttons because the assignments read indices 0 to 6. Once the text is written by walking the list, the bound should be the size of that list, so the indexed read always has a number for every button. Today that size is 7, so the loop ends at the same point, and the comment about needing at least seven distinct non-zero values remains correct.

Types are the only place where the list could surprise. The elements come from the binding, and they all accept text and are all passed to resetButton today, so they are probably all the same button type and the inferred element type suits both uses. If one were declared differently in the layout, the compiler would say so straight away, so there is no hidden runtime risk there. The constructor and the public stepNumber are left alone, so the activity's scheduling call compiles and behaves as before.

A concrete step shows the reset side. With stepNumber 3, the present code enters the fourth of the six branches and resets buttons 1 to 7; with the range, 3 lies within 0..5 and the list gives the same seven resets in the same order. With stepNumber 6, neither version resets anything and both go on to the draw. Step 5 is the boundary I care about most, because an exclusive range would wrongly send it to the draw.

A test should pin those boundaries: steps 0 and 5 reset every button once in order and draw nothing, while step 6 draws. For the draw, it should feed a fixed sequence containing a repeat and a zero, each followed by a fresh value, and expect those fresh values on the buttons. The sequence above does that, with 12 and 31 landing on buttons 2 and 3. That probably needs a way to control randomLottoNumber from a test, which I leave out because it belongs with the activity and not here.

@@ -20,62 +20,20 @@
     val stepNumber:Int
 ): Runnable {
     override fun run() {
+        // The number buttons in display order, shared by the reset and the draw. They are looked
+        // up here so that the binding is read only when the step runs.
+        val numberButtons = listOf(
+            activity.binding.numberButton1,
+            activity.binding.numberButton2,
+            activity.binding.numberButton3,
+            activity.binding.numberButton4,
+            activity.binding.numberButton5,
+            activity.binding.numberButton6,
+            activity.binding.numberButton7
+        )
         when(stepNumber){
-            // This branch and the branches for steps 1 to 5 are identical, each clearing buttons 1
-            // to 7 in order, so a change to the reset has to be made in all six.
-            0->{
-                NumberSaver.resetButton(activity.binding.numberButton1)
-                NumberSaver.resetButton(activity.binding.numberButton2)
-                NumberSaver.resetButton(activity.binding.numberButton3)
-                NumberSaver.resetButton(activity.binding.numberButton4)
-                NumberSaver.resetButton(activity.binding.numberButton5)
-                NumberSaver.resetButton(activity.binding.numberButton6)
-                NumberSaver.resetButton(activity.binding.numberButton7)
-            }
-            1->{
-                NumberSaver.resetButton(activity.binding.numberButton1)
-                NumberSaver.resetButton(activity.binding.numberButton2)
-                NumberSaver.resetButton(activity.binding.numberButton3)
-                NumberSaver.resetButton(activity.binding.numberButton4)
-                NumberSaver.resetButton(activity.binding.numberButton5)
-                NumberSaver.resetButton(activity.binding.numberButton6)
-                NumberSaver.resetButton(activity.binding.numberButton7)
-            }
-            2->{
-                NumberSaver.resetButton(activity.binding.numberButton1)
-                NumberSaver.resetButton(activity.binding.numberButton2)
-                NumberSaver.resetButton(activity.binding.numberButton3)
-                NumberSaver.resetButton(activity.binding.numberButton4)
-                NumberSaver.resetButton(activity.binding.numberButton5)
-                NumberSaver.resetButton(activity.binding.numberButton6)
-                NumberSaver.resetButton(activity.binding.numberButton7)
-            }
-            3->{
-                NumberSaver.resetButton(activity.binding.numberButton1)
-                NumberSaver.resetButton(activity.binding.numberButton2)
-                NumberSaver.resetButton(activity.binding.numberButton3)
-                NumberSaver.resetButton(activity.binding.numberButton4)
-                NumberSaver.resetButton(activity.binding.numberButton5)
-                NumberSaver.resetButton(activity.binding.numberButton6)
-                NumberSaver.resetButton(activity.binding.numberButton7)
-            }
-            4->{
-                NumberSaver.resetButton(activity.binding.numberButton1)
-                NumberSaver.resetButton(activity.binding.numberButton2)
-                NumberSaver.resetButton(activity.binding.numberButton3)
-                NumberSaver.resetButton(activity.binding.numberButton4)
-                NumberSaver.resetButton(activity.binding.numberButton5)
-                NumberSaver.resetButton(activity.binding.numberButton6)
-                NumberSaver.resetButton(activity.binding.numberButton7)
-            }
-            5->{
-                NumberSaver.resetButton(activity.binding.numberButton1)
-                NumberSaver.resetButton(activity.binding.numberButton2)
-                NumberSaver.resetButton(activity.binding.numberButton3)
-                NumberSaver.resetButton(activity.binding.numberButton4)
-                NumberSaver.resetButton(activity.binding.numberButton5)
-                NumberSaver.resetButton(activity.binding.numberButton6)
-                NumberSaver.resetButton(activity.binding.numberButton7)
+            in 0..5->{
+                numberButtons.forEach { NumberSaver.resetButton(it) }
             }
             else->{
                 // Draw seven distinct, non-zero numbers
@@ -83,25 +41,19 @@
                 // The loop stops only once seven different non-zero values have been collected, so
                 // randomLottoNumber must be able to return at least seven distinct non-zero
                 // numbers or this never ends.
-                while (drawnNumbers.size < 7) {
+                while (drawnNumbers.size < numberButtons.size) {
                     val number = LottoNumbersActivity.randomLottoNumber()
                     // A repeat or a zero is skipped and the loop draws again; for example, the
                     // draws 5, 5, 0, 12 keep only 5 and 12.
                     if (!drawnNumbers.contains(number) && number != 0) {
                         drawnNumbers.add(number)
-                        continue
                     }
-                    LottoNumbersActivity.randomLottoNumber()
                 }
                 // Draw order maps straight onto button order, with no sorting: the first number
                 // kept goes on button 1 and the seventh on button 7.
-                activity.binding.numberButton1.text = drawnNumbers[0].toString()
-                activity.binding.numberButton2.text = drawnNumbers[1].toString()
-                activity.binding.numberButton3.text = drawnNumbers[2].toString()
-                activity.binding.numberButton4.text = drawnNumbers[3].toString()
-                activity.binding.numberButton5.text = drawnNumbers[4].toString()
-                activity.binding.numberButton6.text = drawnNumbers[5].toString()
-                activity.binding.numberButton7.text = drawnNumbers[6].toString()
+                numberButtons.forEachIndexed { index, button ->
+                    button.text = drawnNumbers[index].toString()
+                }
 
                 // Plays a raw sound resource after the buttons are filled, and releases the player
                 // once it has played. getIdentifier takes a name made only of digits as the id
